The elm fence gate behaves as wood in only one way: it has a flammability value, so it can catch fire. Fire does not seem to spread from it to the spaces around it, and the gate's item cannot be used as furnace fuel. Vanilla wooden fence gates do both. The gate should match them: fire should spread through a row of these gates the way it does through oak ones, and the item should burn in a furnace for as long as a vanilla wooden fence gate. Today, builds made with elm gates act in these two ways as if they were not wood.

Right now the nested block class overrides `getFlammability` and returns a hard-coded 20 for every state, position and face. That is Forge's hook for how readily the block itself catches and burns. Forge asks about fire through two hooks, though, and the second one, `getFireSpreadSpeed`, is not overridden. That hook controls how strongly the block pulls fire into the air spaces next to it. Its Forge default probably asks the vanilla fire block's own table, and a modded block that was never added to that table gets 0 there. So the gate can burn, but it gives fire no reason to travel along it. A fence line of these gates next to a burning house probably goes up piece by piece at best, not like oak.

Vanilla registers its wooden fence gates with a spread value of 5 and a flammability of 20. The existing 20 already matches the second number, so the missing piece is a spread speed of 5. I want both numbers stated once, as named constants on `CustomBlock`. Then the two overrides read as a pair and cannot quietly drift apart. The constants are public static final ints, so anything that wants to reason about the gate's fire behaviour can read them. They add to the class and rename nothing.

The item is the second gap. `initElements` queues a plain `BlockItem` built inline. A plain `BlockItem` keeps Forge's `getBurnTime` default of -1, which tells Forge to fall back to the vanilla fuel map. The vanilla fuel map lists the vanilla gates by name and knows nothing of this one, so the elm gate is worth 0 ticks in a furnace. Vanilla wooden fence gates are worth 300 ticks, so that is the value I want here.

I could have solved the fuel side with an anonymous `BlockItem` subclass inside the supplier lambda, followed by `.setRegistryName(...)`. That works, but it buries a method override inside an already long one-liner. The file's own pattern is a named nested class: the block already lives in `CustomBlock`. So I add a `CustomItem` next to it. Its constructor passes the same `block` and the same `Item.Properties().func_200916_a(NekoModItemGroup.tab)` that the inline version used, and it sets its registry name from `block.getRegistryName()` just as before. The supplier then becomes `() -> new CustomItem()`, which mirrors the block supplier on the line above. The registry name, the creative tab and the order of registration do not change, so saved worlds and recipes that refer to the item still resolve.

Timing needs care here. `CustomItem` reads the static `block` field in its constructor, and that field is null until Forge fills it from the registry. The old lambda read it at the same moment, when the item supplier ran, not when the supplier was queued. The new constructor runs at exactly that point too, so nothing changes about when `block` is touched. I will not read `block` anywhere earlier, such as in a static initialiser or a field initialiser of `CustomItem`, because that could run before the holder is filled.

I put the burn time on `CustomBlock` next to the two fire numbers, as `FUEL_BURN_TIME`. It describes the same idea, how this piece of wood burns, even though the item reads it. Keeping the three values together means someone tuning the gate's fire behaviour finds them in one place.

Edge cases. Both fire overrides ignore state, position and face, as `getFlammability` already does. An open gate and a closed gate burn alike, as in vanilla. `isFlammable` in Forge probably defaults to checking `getFlammability` for a value above zero, so it needs no change: 20 already makes the gate count as flammable, and the block's own fire handling keeps working. `getBurnTime` ignores the stack's count and NBT. Forge calls it per item consumed, so a stack of four burns as four separate 300-tick fuels. The drop fallback in `func_220076_a` has nothing to do with fire and stays as it is.

Examples. With a fire block in the air space beside the gate, the fire code today reads 0 as the gate's spread speed from the unoverridden hook. With the new code it reads `FIRE_SPREAD_SPEED`, which is 5, the same as an oak gate beside it. For the fuel slot, one elm gate today yields -1 from the item and then 0 from the vanilla map, so the furnace does not accept it. With `CustomItem` it yields 300, and the furnace accepts it and runs for 300 ticks. `getFlammability` still returns 20 in both cases, now through `FLAMMABILITY`.

Two comments go stale with this work. The header comment says the nested block class sets "a constant flammability" and that the item is queued without further mention. It now has to say that the block also sets a spread speed and that the item is a fuel-aware subclass. The javadoc on `getFlammability` still holds about constancy, so I keep it and add a matching one to `getFireSpreadSpeed`. I leave the remark about the fence block as it stands: whether that sibling overrides the hook is outside this change.

For tests, a game test or a small unit check should pin three things. `getFireSpreadSpeed` returns 5 and `getFlammability` returns 20 for both the open and closed default states. A `CustomItem` stack reports 300 from `getBurnTime`. The registered item still has the registry name `bananasandcorruption:elm_fence_gate` and sits in the same creative tab, so the item side has not regressed.

@@ -2,8 +2,10 @@
  * Defines a wooden fence gate as a mod element. initElements queues suppliers for the block and
  * then its item, and clientLoad, which runs only on the client, sets the block's render layer.
  * Both dereference the static block field, so they rely on Forge having filled it from the
- * registry. The nested block class sets its properties and a constant flammability, and keeps the
- * parent's list unless it comes back empty.
+ * registry. The nested block class sets its properties and constant fire values matching a vanilla
+ * wooden fence gate, for both flammability and fire spread speed, and keeps the parent's drop list
+ * unless it comes back empty. The nested item class makes the item usable as furnace fuel for as
+ * long as a vanilla wooden fence gate.
  */
 package net.pelrovia.bandc.block;
 
@@ -47,14 +49,39 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(NekoModItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new CustomItem());
 	}
 	@Override
 	@OnlyIn(Dist.CLIENT)
 	public void clientLoad(FMLClientSetupEvent event) {
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
+	public static class CustomItem extends BlockItem {
+		public CustomItem() {
+			super(block, new Item.Properties().func_200916_a(NekoModItemGroup.tab));
+			setRegistryName(block.getRegistryName());
+		}
+		/**
+		 * Burns for as long as a vanilla wooden fence gate, whatever the stack holds.
+		 */
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			return CustomBlock.FUEL_BURN_TIME;
+		}
+	}
 	public static class CustomBlock extends FenceGateBlock {
+		/**
+		 * How readily the gate itself catches fire and burns away, as for a vanilla wooden fence gate.
+		 */
+		public static final int FLAMMABILITY = 20;
+		/**
+		 * How strongly the gate draws fire into the spaces around it, as for a vanilla wooden fence gate.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
+		/**
+		 * Furnace ticks one gate item burns for, as for a vanilla wooden fence gate.
+		 */
+		public static final int FUEL_BURN_TIME = 300;
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 5f).func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.AXE).func_235861_h_()
 					.func_226896_b_().func_235828_a_((bs, br, bp) -> {
@@ -72,7 +99,15 @@
 		 */
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 20;
+			return FLAMMABILITY;
+		}
+		/**
+		 * This value is constant for every state, position and face, so fire travels along a line
+		 * of these gates as it does along vanilla wooden ones.
+		 */
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
 		}
 		/**
 		 * Only an empty list from the parent is replaced, by a single stack of this block. A
